Trimming the events table works out the total size, picks the oldest session and deletes it as separate steps. If events are removed by other code in between, a trim can drop a whole session even though the table already fits the limit. Trimming should decide and delete against one consistent state. If it fails partway, it should leave every session in place, so analytics events are not lost needlessly.

trimEvents loops while getTotalEventSize() is above the limit, and each pass removes the session that owns the row with the lowest id. The only transaction in that loop is the small one around compileStatement.b(), between db.c() and db.k(). The size that justified the pass and the choice of session are both settled before that transaction opens, so by the time the delete runs they may describe a table that no longer exists. The statement then removes every row of the session without looking at the total again.

Take a limit of 100 and a stored total of 150. The loop condition holds, and then another thread deletes 60 worth of events before the session is chosen. The table now holds 90 and fits, but the present code carries on and deletes the oldest remaining session; if that session is 40, the table ends at 50 and those events are gone for nothing. With the whole trim in one transaction, the other thread's delete lands either before the first sum, which then reads 90 and removes nothing, or after the trim has finished. Without interference the result is the same as today: 150 with an oldest session of 60 goes to 90 and the loop stops.

I want the sum, the choice and the delete under one db.c() and db.k() pair. Widening the transaction only as far as the session choice would still leave the sum outside, and the sum is what decides whether anything should be lost at all. Re-reading the total just before the delete only narrows the window. Moving the loop into a private helper lets trimEvents open and close the transaction around it while the loop stays as it is. The inner transaction around the delete then has no purpose, so I drop it rather than rely on nesting. The finally that hands the statement back through statement.s stays, because that has to happen even when the delete throws.

The visible consequence is on failure. Today each session's delete is committed by itself, so an exception on the second session leaves the first one removed. Afterwards db.p() is reached only when the helper returns normally, so an exception undoes the whole call. That suits a trim, which can simply be attempted again. A normal return always reaches db.p(), whatever ended the loop. The cost is that a call which finds nothing to remove also opens a transaction, and a long trim keeps other writers waiting; I accept both for a correct decision. A caller that already holds a transaction would nest this one, which the database layer probably allows, but that is worth checking.

A test should pin down three things: a total within the limit removes nothing, a total of 150 against 100 removes oldest sessions only until the rest fits, and a failure while deleting the second session leaves the first one in the table. The interleaving is harder to test reliably, but a second thread that starts deleting while a trim is running should have to wait until it ends.

@@ -143,9 +143,25 @@
         // Deletes the oldest sessions until the stored events fit into the given size.
         @JvmStatic
         fun trimEvents(dao: ConnectionInfoBuilder, limit: Int) {
+            val db = dao.database as AnalyticsDatabase_Impl
+            db.b()
+            // One transaction covers the sums, the session choices and the deletes, so a session is
+            // never dropped because of a total that another writer has already lowered.
+            db.c()
+            try {
+                removeOldestSessions(dao, limit)
+                // Reached only if every pass succeeded; otherwise k() undoes the whole trim.
+                db.p()
+            } finally {
+                db.k()
+            }
+        }
+
+        // Must run inside the transaction opened by trimEvents.
+        private fun removeOldestSessions(dao: ConnectionInfoBuilder, limit: Int) {
             // The total is summed again on every pass, so one call may remove several sessions.
             // For example, with limit 100 and a total of 150, it removes the oldest session, sums
-            // again, and stops if the total is now 90.
+            // again, and stops if the total is now 90. All passes see the same transaction.
             while (dao.getTotalEventSize() > limit) {
                 // The session of the row with the lowest id is chosen; all rows of that session
                 // are removed, not only that row, so the total can end well below the limit.
@@ -174,15 +190,9 @@
                 val statement = dao.deleteSessionStatement as a_2
                 val compileStatement = statement.a()
                 compileStatement.f(1, sessionId)
-                val deleted: Int
-                try {
-                    db.c()
-                    try {
-                        deleted = compileStatement.b()
-                        db.p()
-                    } finally {
-                        db.k()
-                    }
+                // The transaction held by trimEvents covers this delete.
+                val deleted = try {
+                    compileStatement.b()
                 } finally {
                     statement.s(compileStatement)
                 }
